The call-blocking database can only hand back every blocked contact or delete one by its row id. Anything that wants to know whether a given number is blocked, or to unblock a number, has to scan the table itself and compare raw strings. Numbers are stored exactly as typed or received, so "98765 43210" and "+91 9876543210" never compare equal even though they are the same phone. The database should answer "is this number blocked?" and "unblock this number" directly, comparing numbers by their digits and tolerating a leading country prefix.

Today the blocked-contacts side of `CallDatabase` has three operations. `insertBlockedContact` stores a name and number. `queryBlockedContacts` returns every row of `callblocktable`, with columns `rowid`, `personname` and `mobilenumber`. `deleteBlockedContact` removes a row by its `rowid` string. Nothing looks up a number. The incoming-call path probably queries the whole table and walks the cursor itself before logging the call with `c.getString(1)` and `c.getString(2)`. The popup path inserts `phoneNumber` exactly as it arrives, so the stored format is whatever the source happened to produce.

That makes number comparisons fragile. `mobilenumber` is plain text with no normalisation, so any caller comparing strings sees spaces, dashes, brackets and a leading "+" as real differences. A contact blocked as "98765 43210" from the contacts screen would not match an incoming "+919876543210". The lookup also belongs in this class: it owns the table layout and knows that column 2 of the cursor is the number and column 0 the id.

I want three read and write operations keyed by number. `findBlockedContactId` returns the `rowid` of the first matching blocked contact, or -1. `isNumberBlocked` is the boolean form of that. A third, `unblockNumber`, deletes every blocked row whose number matches and returns how many it removed. The -1 sentinel is safe because `rowid` is an `integer primary key autoincrement`, so real ids start at 1. It also mirrors what `insert` already returns on failure. I also need a comment that says what counts as a match, and the class header comment must stop implying that deletion happens only by rowid.

The obvious alternative is a SQL selection, `mobilenumber=?`, passed to `database.query`. It would be shorter, but it only finds rows stored in exactly the same format as the argument. That is the very weakness I am trying to remove. Stripping formatting inside SQL with nested `replace` calls is possible, but it is awkward and still cannot express the prefix rule. The blocked list is a personal list and probably small. Scanning it through the existing `queryBlockedContacts` and comparing normalised numbers in Java is cheap and keeps one definition of the column layout.

Normalisation keeps only the characters '0' to '9'. A null input becomes the empty string, because a call can arrive without a caller number. An empty result never matches anything: `findBlockedContactId` returns -1 and `unblockNumber` returns 0 without touching the table. Otherwise a withheld number would match a stored entry that had no digits at all.

Two normalised numbers match when they are equal. They also match when the shorter one is a suffix of the longer and still has at least `MIN_SUFFIX_DIGITS` digits, which I set to 7. The suffix rule handles a country code or trunk prefix on one side only. The floor stops a stored short code like "12345" from matching every number that happens to end in 12345.

Two examples. Stored "98765 43210" normalises to "9876543210" and incoming "+91 9876543210" normalises to "919876543210". Today a string comparison says they differ. With the new code the shorter one has 10 digits, at least 7, and the longer ends with it, so `isNumberBlocked` returns true and `findBlockedContactId` returns that row's id. In the second example, stored "12345" against incoming "9912345" gives digits of length 5 and 7. They are not equal and 5 is below 7, so there is no match. A caller comparing raw strings would also have said no, so nothing is blocked by accident.

`unblockNumber` has to handle duplicates, because nothing prevents inserting the same number twice and the popup can do just that. So it removes every matching row, not just the first. I collect the matching ids into a list and delete only after the cursor is closed. Deleting rows while a cursor over the same table is still being stepped through risks the cursor window refilling against a changed table. Each delete reuses the same `rowid=?` bound-argument form as `deleteBlockedContact`. The return value is the sum of `delete` counts, so a caller can tell whether anything was actually blocked. This needs `java.util.ArrayList` and `java.util.List` imported.

The cursors opened here are closed in `finally` blocks, as the comment on `queryBlockedContacts` says the caller must do. Like every other method, these new ones depend on `open()` having been called first. I do not change that contract. I only extend the header comment to cover lookup and unblocking by number.

Nothing existing changes behaviour. `insertBlockedContact`, the two queries and `deleteBlockedContact` keep their signatures and results. The schema and the database version stay as they are, so saved data is untouched and no upgrade path is involved. Existing callers compile and behave identically, and they can move to the new methods when convenient.

A test alongside the existing database test should insert "98765 43210" and check three things: that `isNumberBlocked("+91 9876543210")` is true, that `findBlockedContactId` returns the id that `insertBlockedContact` gave back, and that `isNumberBlocked("12345")` is false. It should insert the same number twice in different formats and check that `unblockNumber` returns 2 and that `queryBlockedContacts` is then empty. It should also check that null and "" return -1 and 0. Finally, it should check that a five-digit stored number does not match a longer number that merely ends with it.

@@ -3,7 +3,8 @@
  * two tables the helper's onCreate creates together on first open. open() must be called before
  * any insert, query or delete, because those use the database field that only open() sets. The
  * queries return every row of a table with no selection or sort, and blocked contacts are deleted
- * by their rowid.
+ * by their rowid or, through unblockNumber, by number. Numbers are looked up by comparing their
+ * digits only, so the formatting a number was stored with does not matter.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallDatabase {
 
@@ -33,6 +37,12 @@
     String createCallLogSql = "create table " + "calllogtable"
             + "(contactname text not null,"
             + "contactnumber text not null," + "time text not null" + ")";
+
+	/**
+	 * Two numbers whose digits differ only by a leading prefix, such as a country code, are
+	 * treated as the same number when the shorter one still has at least this many digits.
+	 */
+	static final int MIN_SUFFIX_DIGITS = 7;
 
 	public CallDatabase(Context c) {
 		context = c;
@@ -67,6 +77,31 @@
 		return database.query("callblocktable", columns, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the rowid of the first blocked contact whose number matches, or -1 if none does.
+	 */
+	long findBlockedContactId(String mobileNumber) {
+		String wanted = normalizeNumber(mobileNumber);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		Cursor c = queryBlockedContacts();
+		try {
+			while (c.moveToNext()) {
+				if (numbersMatch(wanted, normalizeNumber(c.getString(2)))) {
+					return c.getLong(0);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return -1;
+	}
+
+	boolean isNumberBlocked(String mobileNumber) {
+		return findBlockedContactId(mobileNumber) != -1;
+	}
+
 	Cursor queryCallLog() {
 		String columns[] = { "contactname","contactnumber","time" };
 		return database.query("calllogtable", columns, null, null, null, null, null);
@@ -75,6 +110,55 @@
 	void deleteBlockedContact(String rowid) {
 		// The id is bound as an argument; an id that matches no row deletes nothing.
 		database.delete("callblocktable", "rowid=?", new String[] { rowid });
+	}
+
+	/**
+	 * Deletes every blocked contact whose number matches and returns how many were removed.
+	 */
+	int unblockNumber(String mobileNumber) {
+		String wanted = normalizeNumber(mobileNumber);
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		List<String> ids = new ArrayList<String>();
+		Cursor c = queryBlockedContacts();
+		try {
+			while (c.moveToNext()) {
+				if (numbersMatch(wanted, normalizeNumber(c.getString(2)))) {
+					ids.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		int removed = 0;
+		for (String id : ids) {
+			removed += database.delete("callblocktable", "rowid=?", new String[] { id });
+		}
+		return removed;
+	}
+
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	static boolean numbersMatch(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		String shorter = a.length() <= b.length() ? a : b;
+		String longer = a.length() <= b.length() ? b : a;
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
 	}
 
 	class CallDbHelper extends SQLiteOpenHelper {
